The positions screen loads once and then goes stale. If the user leaves it, for example to trade, and comes back, the balance, market value and list still show the old holdings until the screen is reopened.

A response that is only partly filled in also leaves the screen in a mixed state. The header can change while the list keeps earlier rows, or the empty state is never evaluated.

The screen should quietly reload whenever it returns to the foreground, without stacking requests. A successful response should always show its own header and list together, with missing parts shown as zero or as the empty state.

Today `startRequest` shows the loading indicator and sends one `requestPosition` call. The success callback then works through a chain of checks. If `positionDataInfo.data` is null it logs and returns. If `data.position` is null it does the same. If `data.info` is null it also logs and returns, but by then `tv_balance` and `tv_market_value` have already been set from the new response. None of these three returns reaches `setAdapter`, so `noDataView` never runs on those paths. Nothing in the activity asks for the data again once it has arrived, so the figures can only be as fresh as the moment the screen opened.

Take the first weakness, the partial response. Suppose the previous load showed three positions, and the next successful response carries `position` with fancoin "12.5" and market_price "", but no `info`. Today the header shows "12.5" and "0", while the list still shows the three old rows. The header and the list now describe two different answers from the server. If `data` itself is null on the very first load, neither the list nor the empty-state layout is ever set, so the screen keeps whatever visibility the layout starts with.

I treat a successful response as the complete truth about the account. A section that is missing means there is nothing in it. That gives one rule for all three cases. `position` missing shows "0" for both amounts, which already matches how an empty amount is displayed. `info` missing clears `dataInfos`. `data` missing does both. After that, `setAdapter` always runs, so `noDataView` always decides between the list and the empty state. For the example above, the new code shows "12.5", "0" and the empty-state layout instead of three stale rows. The null-data first load now shows "0", "0" and the empty state.

To keep the callback readable, I move that handling into a private `showPosition` method that takes the `MyPositionData`. The callback then only has three branches: unparseable body, success, and server-side failure. The log messages for a missing `position` or `info` stay, but they no longer say "return", because nothing returns early any more. The list is still cleared and refilled in place, so the adapter's reference to `dataInfos` stays valid. I adjust the comment on the field to say that a response without a list empties it.

The second weakness is freshness. The natural trigger is the activity coming back to the foreground, and `onRestart` is exactly that moment. It fires when the activity returns from being stopped, but not on the first start. The first start is probably already covered by the base activity calling `startRequest`. Using `onResume` instead would also fire right after creation and would double the initial request, so I prefer `onRestart`.

A quiet refresh must not behave like the first load. A full loading overlay every time the user comes back would be intrusive. Switching to the reload view because a background refresh failed would throw away content that is still perfectly readable. So I split the request into `requestPosition(boolean showProgress)`. `startRequest` calls it with true, which keeps the existing visible behaviour. `onRestart` calls it with false. In both callbacks, `dismissLoading` is only called when the indicator was shown in the first place.

Whether to fall back to the reload view is tied to what is on screen, not to which path started the request. A new `hasShownData` flag becomes true at the end of `setAdapter`, the point where the list or the empty state has actually been drawn. Until then, a failure or an unparseable body shows the reload view exactly as it does today. After that, both cases leave the current screen alone.

This is a visible change for one case. If `startRequest` runs again after data has been shown, for example from a reload action, a failure now keeps the old content instead of switching to the reload view. I think that is the better behaviour, and it follows directly from the task.

`onRestart` only refreshes once `hasShownData` is true. If the first load failed, the reload view is up and the user has an explicit way to retry. Firing a silent request underneath it would race with that retry for no benefit.

Overlapping requests are the other risk. A user can bounce in and out of the screen quickly, or tap reload while a quiet refresh is still running. Two callbacks could then finish out of order, and an older response could overwrite a newer one. An `isRequesting` flag blocks any new request while one is in flight, and both callbacks clear it first.

There is one edge case here. If a visible `startRequest` is blocked because a quiet refresh is in flight, no loading indicator appears, but the quiet request still delivers its result through the same path. I accept that. If the response callback is ever dropped, the flag would stay set, but that is only probable when the activity is going away, so it does not matter there.

Server-side failures, where `isSuccess` is false, keep their current handling. The toast still shows `msg`, and `setAdapter` still redraws the previous list. A quiet refresh that gets such a response will therefore toast once when the user returns. That mirrors what an explicit reload does today, so I leave it.

I also extend the file's header comment. It should say that the screen reloads when it returns to the foreground and that missing sections show zeros or the empty state. Otherwise it would describe only half the behaviour.

The activity is already started in a test through an intent, and that path goes through `startRequest` unchanged, so it keeps working. A test should pin down four things. First, a success response without `info` after a populated load leaves `dataInfos` empty and shows `ll_no_data`. Second, a success response with null `data` shows "0" in both amounts. Third, restarting the activity sends a second request, but not while the first is still pending. Fourth, a failed quiet refresh keeps the list visible instead of switching to the reload view.

@@ -3,6 +3,8 @@
  * and lists the individual positions in a ListView through MyPositionListAdapter. The list and the
  * adapter share dataInfos, which is replaced wholesale on each successful load. noDataView then
  * swaps the list for the empty-state layout whenever dataInfos is empty.
+ * The screen reloads quietly whenever it comes back to the foreground, and a successful response
+ * that lacks the amounts or the list shows zeros or the empty state instead of older values.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -38,68 +40,70 @@
     private MyPositionListAdapter positionListAdapter;
     /**
      * This list is shared with the adapter; each successful response replaces its contents rather
-     * than appending to them.
+     * than appending to them, and empties it when the response carries no list.
      */
     private ArrayList<MyPositionDataInfo.MyPositionData.MyPositionInfo> dataInfos = new ArrayList<>();
+    /**
+     * True while a position request is in flight, so returning to the screen or reloading does not
+     * start a second request on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the list or the empty state has been drawn; from then on a failed request keeps the
+     * current content instead of switching to the reload view.
+     */
+    private boolean hasShownData;
 
     @Override
     protected void startRequest() {
-        // Both callbacks dismiss this loading indicator before handling the result.
-        showLoading();
+        requestPosition(true);
+    }
+
+    /**
+     * Sends the position request unless one is already in flight. With showProgress the loading
+     * indicator is shown and dismissed again by both callbacks. Either kind of request switches to
+     * the reload view on failure only while nothing has been shown yet.
+     */
+    private void requestPosition(final boolean showProgress) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showProgress) {
+            showLoading();
+        }
         MyRequestEngine.newInstance().requestPosition(new ResponseCallBack(this) {
 
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int id) {
-                dismissLoading();
-                showReload();
+                isRequesting = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
+                if (!hasShownData) {
+                    showReload();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString, int id) {
-                dismissLoading();
+                isRequesting = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
 
                 MyPositionDataInfo positionDataInfo = GsonUtils.jsonToBean(responseString, MyPositionDataInfo.class);
-                // A body that cannot be parsed shows the reload view and leaves the list as it
-                // was.
+                // A body that cannot be parsed leaves the list as it was; the reload view is only
+                // shown while nothing has been displayed yet.
                 if (positionDataInfo == null) {
-                    showReload();
+                    if (!hasShownData) {
+                        showReload();
+                    }
                     Logger.e("positionDataInfo is null return");
                     return;
                 }
                 if (positionDataInfo.isSuccess()) {
-                    MyPositionDataInfo.MyPositionData data = positionDataInfo.data;
-                    // This return and the next two skip setAdapter, so the empty-state view is not
-                    // updated on these paths.
-                    if (data == null) {
-                        Logger.e("positionDataInfo data is null return");
-                        return;
-                    }
-
-                    MyPositionDataInfo.MyPositionData.MyPosition myPosition = data.position;
-                    if (myPosition == null) {
-                        Logger.e("positionDataInfo data myPosition is null return");
-                        return;
-                    }
-
-                    String fancoin = myPosition.fancoin;
-                    String market_price = myPosition.market_price;
-                    // A null or empty amount is shown as "0" rather than as blank text.
-                    tv_balance.setText(TextUtils.isEmpty(fancoin) ? "0" : fancoin);
-                    tv_market_value.setText(TextUtils.isEmpty(market_price) ? "0" : market_price);
-
-                    ArrayList<MyPositionDataInfo.MyPositionData.MyPositionInfo> myPositionInfos = data.info;
-                    // By this point the two header amounts have already been updated, even though
-                    // the list itself is left unchanged.
-                    if (myPositionInfos == null) {
-                        Logger.e("positionDataInfo data myPositionInfos is null return");
-                        return;
-                    }
-
-                    // The list is cleared and refilled in place, so the adapter's reference to the
-                    // same list stays valid.
-                    dataInfos.clear();
-                    dataInfos.addAll(myPositionInfos);
-
+                    showPosition(positionDataInfo.data);
                 } else {
                     showToastLegal(positionDataInfo.msg);
                 }
@@ -112,6 +116,33 @@
     }
 
     /**
+     * Shows the amounts and the list of one successful response together. A missing section means
+     * the account holds nothing there, so nothing from an earlier response is left on screen.
+     */
+    private void showPosition(MyPositionDataInfo.MyPositionData data) {
+        MyPositionDataInfo.MyPositionData.MyPosition myPosition = data == null ? null : data.position;
+        if (myPosition == null) {
+            Logger.e("positionDataInfo data myPosition is null");
+        }
+
+        String fancoin = myPosition == null ? null : myPosition.fancoin;
+        String market_price = myPosition == null ? null : myPosition.market_price;
+        // A null or empty amount is shown as "0" rather than as blank text.
+        tv_balance.setText(TextUtils.isEmpty(fancoin) ? "0" : fancoin);
+        tv_market_value.setText(TextUtils.isEmpty(market_price) ? "0" : market_price);
+
+        ArrayList<MyPositionDataInfo.MyPositionData.MyPositionInfo> myPositionInfos = data == null ? null : data.info;
+        // The list is cleared and refilled in place, so the adapter's reference to the same list
+        // stays valid; a missing list leaves it empty.
+        dataInfos.clear();
+        if (myPositionInfos != null) {
+            dataInfos.addAll(myPositionInfos);
+        } else {
+            Logger.e("positionDataInfo data myPositionInfos is null");
+        }
+    }
+
+    /**
      * The adapter is created on the first call with the shared list; every later call passes that
      * list to setData.
      */
@@ -125,6 +156,7 @@
         }
 
         noDataView();
+        hasShownData = true;
 
     }
 
@@ -148,6 +180,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Holdings may have changed while another screen was on top, for example after a trade.
+        // Before anything has been shown the reload view is up and the user retries from there.
+        if (hasShownData) {
+            requestPosition(false);
+        }
     }
 
     @Override
